The chart built from yearly totals always gets an axis top one full leading-digit step above its largest year. A peak of 1100 therefore gets an axis of 2000, and almost half the plot stays empty.

Callers of this chart should be able to ask for a tighter axis that stops at the halfway mark between two steps when the peak lies below it, so 1100 gets 1500. This applies to both the event axis and the amount axis. Peaks under 10 should keep their whole-number top. Anyone who does not ask must get exactly today's values.

The ChartAnalysisBean variant of setChartMaxNumber finds the largest yearly event count and the largest yearly amount, then passes each through getMax. That method takes the first digit of the value's text, adds one and multiplies by a power of ten. The result is always a round number above the peak, but the step is as coarse as the power of ten itself.

The coarseness hurts most when the leading digit is small. A peak of 1100 has leading digit 1 and power 1000, so the present return gives (1+1)*1000 = 2000 and the tallest bar reaches only 55 percent of the height. A peak of 9100 gives 10000, which is fine. So the waste depends on where the data happens to fall, and a caller has no way to ask for anything closer.

I want a halfway stop between two steps. With it, 1100 is compared with 1.5*1000 = 1500, lies below it, and gets 1500. A peak of 1600 is past the halfway mark and still gets 2000. Likewise 347 goes from 400 to 350, while 350 itself stays at 400, because I compare strictly. That matches the present rule, where a value sitting exactly on a step, such as 200, moves on to 300, so the tallest bar never touches the top edge.

The obvious alternative is to make getMax finer for everybody. I reject that because it would silently move the axis of every chart that already goes through it, and getMax is public, so other code probably relies on its numbers too. Rounding to the second digit would be tighter still, but it yields tops like 1200 or 4700, which divide into less pleasant tick marks. A half step keeps the top recognisably round. So the behaviour becomes a boolean argument, and the existing signatures pass false.

Small peaks need care. Below 10 the power of ten is 1, and a half step would put the event axis at 1.5 or 7.5, which makes no sense for a count of events. I therefore apply the half step only when the power is at least 10. From there on, half of the power is a whole number and so is the top: 11 gives 15 instead of 20, while 7 still gives 8. The amount axis follows the same limit, so an amount of 7.2 also keeps its top of 8. One rule for both axes is easier to explain than two. Zero returns 0 before any of this, with or without the option.

I compute the halfway mark as a float, from the digit plus 0.5f times the power. The peak arrives as a float and the method returns one, so this avoids a further integer product that could overflow for very large amounts. The full-step product keeps its present int arithmetic, because changing it would alter results that nobody asked to change.

Compatibility is simple. Several fragments and a detail activity call setChartMaxNumber with a single bean, and those calls still resolve as they do now, since the new form differs by its second argument. For a ChartAnalysisBean the single-argument form passes false, and with false getMax reaches the same product as today. The class comment describes the ceiling only as leading digit plus one, so it has to mention the halfway stop as well. I keep the option to this one chart, whose totals already go through getMax, and do not extend it to the other beans here.

Tests should pin getMax with the option on for 1100, 1500, 1600, 347, 11, 7 and 0, expecting 1500, 2000, 2000, 350, 15, 8 and 0. The same inputs through the one-argument form should give 2000, 2000, 2000, 400, 20, 8 and 0. One bean-level case, with yearly totals that peak at 1100 events and an amount of 347, should confirm that both max_event and max_amount honour the option.

@@ -3,8 +3,9 @@
  * display values. Each setChartMaxNumber variant scans its bean's list for the largest event count
  * and the largest amount. It then writes back a ceiling equal to the leading digit plus one, times
  * a power of ten. The year-based variants first total each year through getYearSum and
- * getYearSumAmount (or the "2" variants) and round through getMax. The beans are changed in place,
- * so callers read max_event and max_amount after the call.
+ * getYearSumAmount (or the "2" variants) and round through getMax. For a ChartAnalysisBean the
+ * caller can also ask for a tighter ceiling, halfway between two of those steps. The beans are
+ * changed in place, so callers read max_event and max_amount after the call.
  */
 package com.jalsalio.news.main_investment_new;
 
@@ -121,6 +122,15 @@
      * its year list is null.
      */
     public static void setChartMaxNumber(ChartAnalysisBean echartLineBar) {
+        setChartMaxNumber(echartLineBar, false);
+    }
+
+    /**
+     * Same totals as the one-argument variant. With halfStep set, both axis tops may stop halfway
+     * between two leading-digit steps, so a largest year of 1100 gives 1500 instead of 2000. See
+     * getMax for the exact rule.
+     */
+    public static void setChartMaxNumber(ChartAnalysisBean echartLineBar, boolean halfStep) {
         if (echartLineBar != null && echartLineBar.getYear() != null) {
             long max = 0;
             float max_amount = 0;
@@ -132,8 +142,8 @@
                     max_amount = getYearSumAmount(echartLineBar.getYear().get(i).getValue());
                 }
             }
-            echartLineBar.setMax_event(getMax(max));
-            echartLineBar.setMax_amount(getMax(max_amount));
+            echartLineBar.setMax_event(getMax(max, halfStep));
+            echartLineBar.setMax_amount(getMax(max_amount, halfStep));
         }
     }
 
@@ -218,6 +228,16 @@
      * directly, unlike the inline rounding above, which yields 1.
      */
     public static float getMax(float num_max) {
+        return getMax(num_max, false);
+    }
+
+    /**
+     * With halfStep set, a value below the middle of its step is rounded up to that middle: 347
+     * gives 350 and 1100 gives 1500. A value on or above the middle goes to the next full step, so
+     * 350 gives 400. Values below 10 always use the full step, which keeps the top a whole number.
+     * Without halfStep the result is that of the one-argument method.
+     */
+    public static float getMax(float num_max, boolean halfStep) {
         if (num_max == 0) {
             return 0;
         }
@@ -226,7 +246,15 @@
         for (int i = 0; i < (int) Math.log10(num_max); i++) {
             powerOfTen = powerOfTen * 10;
         }
-        return (float) ((Integer.parseInt(string.substring(0, 1)) + 1) * powerOfTen);
+        int leadingDigit = Integer.parseInt(string.substring(0, 1));
+        // A half step of 1 would put an event axis at a value like 1.5, so it starts at 10.
+        if (halfStep && powerOfTen >= 10) {
+            float halfTop = (leadingDigit + 0.5f) * powerOfTen;
+            if (num_max < halfTop) {
+                return halfTop;
+            }
+        }
+        return (float) ((leadingDigit + 1) * powerOfTen);
     }
 
     /**
